Grammar lesson indexes are parsed too literally. A lesson.txt saved with a UTF-8 byte order mark, or written with spaces around the '|' separators, yields lesson paths and numbers that name no page. Lessons should open regardless of these harmless formatting differences.

readAsset decodes the asset as UTF-8 line by line and appends each line with '\n'. A UTF-8 byte order mark at the start of the file survives decoding as the character U+FEFF. readLessons only calls trim on each whole line, and trim removes characters up to the space, not U+FEFF. So a file beginning "\uFEFFbasic|1|Hiragana" gives the first lesson the path "\uFEFFbasic". Per the class comment, GrammarActivity builds "path/(number - 1).html" from these fields. It would therefore ask for an asset that does not exist, and a check for "advance" or "special" would probably never match such a path.

The separators have the same problem. The line is split with limit 3, but the parts are used untrimmed. "basic | 2 | Title" therefore gives path "basic ", number " 2 " and title " Title". The number is probably turned into an integer to build the page name, and " 2 " does not parse.

I want to strip the mark once, in readAsset, rather than special-casing the first line in readLessons. Type 12 reads pages through the same method, and a stray U+FEFF before the markup does a page no good either. That is the one difference callers can notice: extra[0] no longer starts with U+FEFF when the asset does. In readLessons I trim each part separately, and the limit of 3 still keeps any further '|' inside the title. Once trimmed, a line with an empty path or number points at no page, so I skip it the same way lines with fewer than three parts are skipped. An empty title is still accepted as before.

For example, "basic | 2 | A | B" now gives path "basic", number "2" and title "A | B". "\uFEFFbasic|1|Hiragana" now gives path "basic". "basic||Title" now produces no lesson instead of one with an empty number. Tests should cover a BOM-prefixed index, an index with padded separators, an empty-number line, and a type 12 page with a leading BOM.

@@ -134,10 +134,18 @@
             if (parts.length < 3) {
                 continue;
             }
+            // Spaces around the separators are not part of a field: "basic | 2 | Title" gives
+            // path "basic", number "2" and title "Title". A line left without a path or number
+            // names no page and is skipped.
+            String path = parts[0].trim();
+            String number = parts[1].trim();
+            if (path.isEmpty() || number.isEmpty()) {
+                continue;
+            }
             GrammarLesson lesson = new GrammarLesson();
-            lesson.setPath(parts[0]);
-            lesson.setNumber(parts[1]);
-            lesson.setTitle(parts[2]);
+            lesson.setPath(path);
+            lesson.setNumber(number);
+            lesson.setTitle(parts[2].trim());
             lessons.add(lesson);
         }
         return lessons;
@@ -154,6 +162,11 @@
                 builder.append(line).append('\n');
             }
         }
+        // A UTF-8 byte order mark decodes to U+FEFF, which trim does not remove; drop it so the
+        // first lesson path or the page text does not start with it.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+            builder.deleteCharAt(0);
+        }
         return builder.toString();
     }
 }
